Tapping the "not sent" icon on a failed message does not retry that message. It sends a new copy of the text and leaves the failed bubble in place with its retry icon. Every retry adds another bubble, so the conversation fills with duplicates and stale failure markers. A retry should re-send the failed message itself and show it once, in the sending state, at the end of the conversation.

Today the retry click handler in `FeedViewHolder` looks up the bean by `getLayoutPosition()` and calls the activity's `sendMessage(msg.content)`. That method always builds a fresh `FeedNetBean` with a new date, a new sid and state 2, appends it, and hands it to the presenter. The failed bean is never touched. It keeps state 1 and its row keeps showing `notSentIcon`. Take a list holding a single failed message A. Tapping its icon gives [A (state 1), B (state 2)]. Tapping again before B resolves gives [A, B, C]. With [A (failed), R (a reply)] the result is [A, R, B], so the failed bubble stays where it was and still invites another tap.

The fix is to reuse the bean that failed. I split the stamping and sending part of `sendMessage` into a new `dispatchMessage(FeedNetBean)`. It sets the date from `dateFormat`, sets sid to the current time and state to 2, appends through `appendMessage`, and calls `presenter.sendMessage`. `sendMessage(String)` now only builds the outgoing bean (is_revert 0, content, isShowDate) and passes it on. The retry handler removes the failed bean from the adapter's list and passes it to `dispatchMessage`. With this, [A (failed)] becomes [A (state 2, new date and sid)], and [A (failed), R] becomes [R, A]. The message moves to the end, where a newly sent message would appear, and it picks up a current timestamp.

I also considered resetting the bean's state in place and calling `notifyItemChanged`. That would leave a re-sent message sitting above replies that arrived after it, with its old date showing. It would also give the bean a second sending attempt under an unchanged sid. Moving the bean to the end and restamping it matches how a first send behaves, and it keeps the behaviour in one shared path.

There are edge cases. The row can be mid-removal or detached when the click arrives, so I switch to `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION` instead of indexing with -1. Removing by index and then appending works with `addMessage`, because that method calls `notifyDataSetChanged` and scrolls to the bean's new index. `setMessages` keeps the caller's list rather than a copy, so the removal also changes the list the presenter handed over, just as appends already do. The presenter probably keeps no separate reference to the failed bean. That still has to be checked. The old retry comment and the javadoc on the send path describe behaviour that changes, so I rewrite both.

A test should put one state-1 right-side message into the adapter and click its `notSendIcon`. It should then assert that `getItemCount()` stays 1, that the item is the same instance, and that its state is 2. A second case with a failed message followed by a reply should assert that the failed message ends up last.

@@ -172,12 +172,15 @@
                 notSentIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finds the bean by the row's layout position and resends its text as a
-                        // brand-new message through the activity's sendMessage; the original bean
-                        // stays in the list.
-                        int position = getLayoutPosition();
-                        FeedNetBean msg = messages.get(position);
-                        sendMessage(msg.content);
+                        // Takes the failed bean out of its row and sends that same bean again
+                        // through the activity's dispatchMessage, so it shows up once at the end
+                        // of the list in the sending state instead of leaving a failed copy behind.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        FeedNetBean msg = messages.remove(position);
+                        dispatchMessage(msg);
                     }
                 });
             }
@@ -204,16 +207,25 @@
     FeedContract.FeedPresenter presenter;
 
     /**
-     * Builds the outgoing bean locally: is_revert 0 for the right side, state 2 for the progress
-     * bar, date shown, and the current millisecond time as sid. It is appended before the
-     * presenter is called, so it is on screen before the request is made.
+     * Builds the outgoing bean locally: is_revert 0 for the right side and date shown, then
+     * hands it to dispatchMessage.
      */
     private void sendMessage(String content) {
         FeedNetBean bean = new FeedNetBean();
         bean.is_revert = 0;
         bean.content = content;
+        bean.isShowDate = true;
+
+        dispatchMessage(bean);
+    }
+
+    /**
+     * Stamps the bean with the current date, the current millisecond time as sid and state 2 for
+     * the progress bar. It is appended before the presenter is called, so it is on screen before
+     * the request is made. Also used to retry a failed bean that was taken out of the list.
+     */
+    private void dispatchMessage(FeedNetBean bean) {
         bean.date = dateFormat.format(new Date(System.currentTimeMillis()));
-        bean.isShowDate = true;
         bean.sid = System.currentTimeMillis();
         bean.state = 2;
 
